The scrolling background fails badly and without explanation when it is given bad parts. A null first part or a null part set into a slot surfaces much later as a bare NullPointerException inside paint or update. A part whose width is zero or negative makes the wrap logic fire every frame. A negative scroll speed lets the strip drift right and never wrap. Re-queuing the part that is already on screen gets that part unloaded while it is still drawn. Bad input should be rejected at once with a message naming the slot and the value, and the part on screen should never be unloaded.

The class keeps two BgPart slots side by side and moves them left by x. In update, when bgParts[0].getWidth() + x drops below zero, the two slots swap and x moves forward by the new first part's width. A pending changePart enters slot 1 on one wrap and is held in lastChanged. On the following wrap it fills slot 1 again and the part it pushes out, temp, is unloaded. Every step relies on both slots holding real parts with positive widths and on x only ever falling. Nothing in the class checks any of these assumptions.

Take a null part first. The constructor stores whatever it receives in both slots. setBgParts0 and setBgParts1 do the same for one slot. Nothing goes wrong at that moment. The failure comes later, on the next paint or update, when getWidth() is called on null. The NullPointerException then points into drawing code rather than at the caller that passed null. I want the constructor and both setters to throw IllegalArgumentException, with a message that says which slot was affected or that the first part was missing.

getInstance only reaches the constructor when the static background is still null. A check in the constructor therefore only affects the first call. Later calls return the existing instance and ignore their argument, as they do now, even when that argument is null. Both engine and menu pass a part they have just built, so neither should notice. I will update the javadoc on getInstance so it states that the first bgp must not be null.

Width is the more interesting case. Take two parts with width 0, x at 0 and velocity 5. Today x becomes -5, 0 + -5 < 0 holds, the slots swap and x += 0 leaves x at -5. The next frame x is -10 and the slots swap again. The wrap fires on every frame and the picture never advances in any sensible way. Those wraps also move changePart and lastChanged along and the second of them unloads a part, so a queued change is consumed within two frames. With a negative width such as -480 it is worse: every wrap pushes x a further 480 to the left. These cases should fail loudly at the first read of the bad width, not produce a flicker that is hard to trace.

I will put that check in one private helper that reads the width of a given slot and throws IllegalStateException when it is not positive. The message will name the slot and the width. It is a state exception because the width belongs to the part's own data and is not an argument to the current call. paint and update both use this helper wherever they read a width today. Two parts with widths 480 and 480, x at -475 and velocity 15 still give x = -490, then a swap and x = -10, exactly as the comment on the wrap describes. The check costs one comparison per read.

I considered checking width only when a part is set, in the setters or the constructor. The width is read every frame, though, and may depend on the part's state, for example after an unload. A check at the point of use catches it whenever it goes wrong. It also covers the shared initial part without adding a separate path.

Negative velocity is the third gap. x -= velocity then makes x grow. Part 0 moves right and uncovers the left edge of the screen. The wrap condition can only become true once x falls again, so the strip just drifts. The class comment says it scrolls left by x, and the engine passes its game speed, which is probably never negative. A zero velocity is a legitimate pause and must keep working. update will therefore reject only values below zero, and the message will quote the value.

The last weakness is in the lastChanged branch. Suppose both slots hold A and someone calls setChangePart(A). On the first wrap the swap leaves (A, A), changePart A goes into slot 1 and lastChanged becomes A. On the second wrap temp is A, the swap gives (A, A), bgParts[1] is set to lastChanged, which is A, and temp.unload() unloads A. A is the only part on screen. Drawing then probably works from released resources. The fix is to unload temp only when neither slot still refers to it. That is narrower than rejecting such a change in setChangePart. I do not know who calls setChangePart or whether re-queuing the current part is ever done on purpose, and a guard at the unload changes nothing in the normal A-to-B case.

In that normal case, with A on screen and B queued, the second wrap has temp A and slots (B, B). A is in neither slot, so it is unloaded as before. The comment above the branch says the replaced part is unloaded. I will extend it to say this happens only when the part is no longer in either slot.

Nothing else about the behaviour changes. The clip rectangle in paint keeps the arguments it passes today, now taking the width from a local variable. The once-per-frame update loop, unload(), reset() and setChangePart all stay as they are. A null changePart still simply clears the pending change. Callers passing valid parts and non-negative speeds see identical results. Only the invalid cases now throw.

Tests should pin down each rejection and its message. A null first part on a fresh instance throws IllegalArgumentException, and a null passed to either setter names slot 0 or slot 1. A part reporting width 0 makes update throw IllegalStateException naming the slot, and so does one reporting -480, where today both leave the wrap firing each frame. update(-1) throws, update(0) leaves x unchanged and triggers no swap. The 480/480 example still ends with x at -10 after the swap. Re-queuing the on-screen part across two wraps leaves that part not unloaded, while queuing a different part still unloads the old one on the second wrap.

One test caveat remains. The instance is a public static singleton, so tests that need a fresh constructor call must reset Background.background to null between cases. Otherwise getInstance returns an earlier instance and the null-first-part check never runs.

@@ -22,6 +22,10 @@
 	 * part is updated once per frame.
 	 */
 	private Background(BgPart bgp) {
+		if (bgp == null) {
+			throw new IllegalArgumentException(
+					"Background needs a BgPart to start with, got null");
+		}
 		bgParts[0] = bgp;
 		bgParts[1] = bgp;
 	}
@@ -29,7 +33,8 @@
 	public static Background background;
 
 	/**
-	 * Only the first call uses bgp; later calls return the existing instance.
+	 * Only the first call uses bgp, and there it must not be null; later calls return the existing
+	 * instance and ignore bgp.
 	 */
 	public static Background getInstance(BgPart bgp) {
 		if (background == null) {
@@ -41,13 +46,13 @@
 	public void paint(Canvas canvas, Paint paint) {
 		int offsetX = 0;
 		for (int bgIter = 0; bgIter < bgParts.length; bgIter++) {
+			int width = checkedWidth(bgIter);
 			canvas.save();
-			canvas.clipRect(x + offsetX, 0, bgParts[bgIter].getWidth(),
-					Constant.HEIGHT);
+			canvas.clipRect(x + offsetX, 0, width, Constant.HEIGHT);
 			bgParts[bgIter].paint(canvas, x + offsetX,
 					bgParts[0] == bgParts[1], paint);
 
-			offsetX += bgParts[bgIter].getWidth();
+			offsetX += width;
 		}
 		// Restore the full-screen clip that the loop narrowed.
 		GraphicsUtil.setClip(canvas, 0, 0, Constant.WIDTH, Constant.HEIGHT);
@@ -61,22 +66,28 @@
 	}
 
 	public void update(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException(
+					"Background only scrolls left, velocity must not be negative: " + velocity);
+		}
 		x -= velocity;
 		
 		// Part 0 is fully off the left edge. Swap the parts and shift x by the new first width:
 		// widths 480 and x -490 give -10.
-		if (bgParts[0].getWidth() + x < 0) {
+		if (checkedWidth(0) + x < 0) {
 			BgPart temp = bgParts[0];
 			bgParts[0] = bgParts[1];
 			bgParts[1] = temp;
-			x += bgParts[0].getWidth();
+			x += checkedWidth(0);
 			// A part set by setChangePart enters slot 1 on the next wrap and is kept in
 			// lastChanged. On the wrap after that, it fills slot 1 again, the old part it
-			// replaces there is unloaded and lastChanged is cleared. A newer changePart waits
-			// until then.
+			// replaces there is unloaded unless it is still held in a slot, and lastChanged is
+			// cleared. A newer changePart waits until then.
 			if (lastChanged != null) {
 				bgParts[1] = lastChanged;
-				temp.unload();
+				if (temp != bgParts[0] && temp != bgParts[1]) {
+					temp.unload();
+				}
 				lastChanged = null;
 			} else if (changePart != null) {
 				bgParts[1] = changePart;
@@ -113,10 +124,35 @@
 	}
 
 	public void setBgParts0(BgPart bgp) {
+		requirePart(bgp, 0);
 		bgParts[0] = bgp;
 	}
 
 	public void setBgParts1(BgPart bgp) {
+		requirePart(bgp, 1);
 		bgParts[1] = bgp;
 	}
+
+	/**
+	 * A slot may never be empty: paint and update read it on every frame.
+	 */
+	private static void requirePart(BgPart bgp, int slot) {
+		if (bgp == null) {
+			throw new IllegalArgumentException("BgPart for background slot " + slot
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Width of the part in the given slot. Without a positive width the wrap in update would fire
+	 * on every frame, so such a part is reported instead.
+	 */
+	private int checkedWidth(int slot) {
+		int width = bgParts[slot].getWidth();
+		if (width <= 0) {
+			throw new IllegalStateException("Background part in slot " + slot + " has width "
+					+ width + ", a positive width is needed to scroll it");
+		}
+		return width;
+	}
 }
